The activities and award records in the game-details response keep every value as text. Ids, ranks, counts, levels, status codes, times and money all arrive as numbers in the JSON but end up as Strings. Anything that needs them as numbers has to parse them itself, and an empty or missing value then throws.

Ordering is also broken: sorting activities by their orderindex text puts "10" before "2".

The bean should offer numeric readings of these values that never throw and give 0 where a value is missing, as the other beans do. It should also offer the activities in their intended numeric order.

The bean is a plain Gson target. Most nested classes declare numeric JSON keys as int, long or double, so Gson converts them during binding. ActivityListBean and its AwardrecordBean are the exception. Every field there is a String, and the comment above the activity fields explains that Gson's string adapter accepts JSON numbers and booleans and stores their text. Binding therefore never fails, but nothing in the bean turns adid, actid, pcount, orderindex, dlevel, status, userrank or etime back into numbers. The same is true of arank, money, actid and itime on the award records.

That leaves the parsing to whoever reads the activity list, and Integer.parseInt on raw bound text is a poor tool for it. A key absent from the JSON leaves the field null, and parseInt(null) throws. An empty string throws too. A decimal JSON number such as 3.0 is kept by Gson as the text "3.0", and parseInt rejects that as well.

Everywhere else in the file an absent numeric key quietly becomes 0. The file's header comment says so about primitives. The activity data behaves differently only because its fields happen to be declared as String.

Ordering has the same root. orderindex is obviously a position, but as text it compares lexicographically. For orderindex values "2", "10" and "1", comparing getOrderindex() strings gives "1", "10", "2". The intended order is 1, 2, 10.

I want to keep the String fields exactly as they are. Changing adid or orderindex to int would let Gson do the conversion. It would also change the Lombok getters' return types for every existing reader, and it would make binding throw when the server sends a non-numeric string such as an empty value. Gson's int adapter does not forgive that the way the string adapter does.

Keeping the text also keeps toString and equals output unchanged, because Lombok builds those from the fields. So the bound data stays as it is, and I add typed readings beside it.

Each numeric activity and award-record field gets an accessor named after its Lombok getter with an AsInt, AsLong or AsDouble suffix. Ids, ranks, counts, levels and status read as int, the two time fields as long, and money as double. aname, intro, merid and keycode stay text only, since nothing in the bean suggests they are numbers.

The suffixed names cannot collide with the getters Lombok derives, and Gson ignores methods entirely. The JSON mapping is therefore untouched.

All the accessors go through three private static helpers on the outer class. Nested static classes may call private members of their enclosing class, so the helpers need not be exposed.

textToDouble returns 0 for null, blank or unparseable text. It also returns 0 when the parse yields NaN or an infinity, so a literal "NaN" from the server does not leak through as a money value.

textToLong first tries Long.parseLong on the trimmed text. If that fails, it reads the text as a double and accepts it only if it is a whole number within long range. That way "3.0" becomes 3, while "2.5" becomes 0 instead of being silently truncated to 2. textToInt narrows the long and returns 0 when the value does not fit in an int, rather than letting a cast wrap it.

Falling back to 0 rather than throwing or offering a fallback parameter is deliberate. It matches what the rest of the file already promises for absent primitives, so a reader sees the same 0 whether a number was declared as int or bound as text.

For the ordering I add a method on the outer bean that returns the activities sorted by getOrderindexAsInt, lowest first. It builds a new ArrayList, so activityList itself is never reordered behind anyone's back. A null activityList gives an empty list. Null entries, which Gson produces for JSON nulls inside an array, are skipped so the comparator never dereferences one.

Collections.sort is a stable merge sort. Activities with equal or missing orderindex values therefore keep the order the response gave them, and the missing ones sort as 0 at the front.

I use an anonymous Comparator with Integer.compare rather than Comparator.comparingInt. The bean lives in an Android project (it carries supportAndroidQ), and the anonymous class avoids depending on newer library APIs. The sort needs ArrayList, Collections and Comparator from java.util, so those imports join the existing List import.

Some examples. With orderindex values "2", "10", null and "1", the new ordering yields "1" first, then "2", then "10". Wait: the activity with null reads as 0, so it comes first, and the result is null, "1", "2", "10".

An award record with money "1.50" now reads 1.5 through getMoneyAsDouble. Money "" reads 0.0 where Double.parseDouble would have thrown.

An activity whose dlevel was bound from the JSON number 3.0 holds "3.0" and reads 3 through getDlevelAsInt. A userrank of "2.5" reads 0.

A corner worth knowing is that Double.parseDouble accepts forms like "1e3" and a trailing d or f. Such text reads as 1000 or as the plain number. I accept that as harmless for values that only ever come from JSON numbers.

Two comments need updating. The class header comment should say that activities and award records keep their text and have typed readings beside it. The comment above the activity fields is still true but incomplete, so I extend it to point at the accessors and their 0 fallback. The GroupRangeBean types, the award lists and the @SerializedName mappings are untouched.

Existing readers of this bean, such as the game details screen, bind it with new Gson().fromJson and read award0 and baseInfo. They keep working unchanged, because no field, type or getter they rely on moves.

A test should bind a small JSON sample with Gson and check several cases. Numeric and string-quoted orderindex values should come back in numeric order. Ties and missing values should keep their response order, and a null list entry should be dropped. The accessors should give 0 for absent keys, blank strings, "2.5" read as an int, out-of-range ints and "NaN" money. They should give 3 for "3.0", and the bound String fields should still hold the original text.

@@ -4,12 +4,17 @@
  * its @SerializedName value, must match the JSON key exactly; keys absent from the JSON leave
  * primitives at 0 or false and references at null. Nested static classes follow the nesting of the
  * JSON objects: from the top-level status fields through ADInfo into base info, award lists and
- * group ranges, and separately into activities and their award records.
+ * group ranges, and separately into activities and their award records. Activities and award
+ * records keep their values as text exactly as bound; typed accessors beside them read that text
+ * as numbers, falling back to 0 the way Gson leaves absent primitives.
  */
 package com.torteren.abeastpeoject.entity.game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -37,6 +42,77 @@
      */
     @SerializedName("ADInfo")
     private ADInfoBean aDInfo;
+
+    /**
+     * Returns the activities ordered by the numeric value of their orderindex, lowest first.
+     * Sorting the text itself would put "10" before "2"; activities whose orderindex is missing
+     * or not a number sort as 0, and equal positions keep the order the response gave them. Null
+     * entries are left out, and the result is a new list, so activityList is not reordered.
+     */
+    public List<ActivityListBean> getActivitiesInOrder() {
+        List<ActivityListBean> ordered = new ArrayList<>();
+        if (activityList == null) {
+            return ordered;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity != null) {
+                ordered.add(activity);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ActivityListBean>() {
+            @Override
+            public int compare(ActivityListBean first, ActivityListBean second) {
+                return Integer.compare(first.getOrderindexAsInt(), second.getOrderindexAsInt());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads bound text as an int; values outside the int range give 0 instead of wrapping.
+     */
+    private static int textToInt(String text) {
+        long value = textToLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads bound text as a long. Text such as "3.0", kept from a decimal JSON number, is accepted
+     * when it holds a whole value; null, blank, fractional or unreadable text gives 0.
+     */
+    private static long textToLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double value = textToDouble(trimmed);
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads bound text as a double; null, blank, unreadable, NaN or infinite values give 0.
+     */
+    private static double textToDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException unreadable) {
+            return 0d;
+        }
+    }
 
     @Data
     public static class AdChannelBean {
@@ -199,7 +275,9 @@
 
         /**
          * Every activity field is a String; Gson's string adapter also accepts JSON numbers and
-         * booleans and stores their text, so numeric values in the response still bind.
+         * booleans and stores their text, so numeric values in the response still bind. The
+         * AsInt and AsLong accessors below read that text back as numbers, giving 0 where it is
+         * missing or not a number.
          */
         private String adid;
         private String actid;
@@ -213,6 +291,38 @@
         private String userrank;
         private List<AwardrecordBean> awardrecord;
 
+        public int getAdidAsInt() {
+            return textToInt(adid);
+        }
+
+        public int getActidAsInt() {
+            return textToInt(actid);
+        }
+
+        public long getEtimeAsLong() {
+            return textToLong(etime);
+        }
+
+        public int getPcountAsInt() {
+            return textToInt(pcount);
+        }
+
+        public int getOrderindexAsInt() {
+            return textToInt(orderindex);
+        }
+
+        public int getDlevelAsInt() {
+            return textToInt(dlevel);
+        }
+
+        public int getStatusAsInt() {
+            return textToInt(status);
+        }
+
+        public int getUserrankAsInt() {
+            return textToInt(userrank);
+        }
+
         @Data
         public static class AwardrecordBean {
 
@@ -222,6 +332,22 @@
             private String merid;
             private String keycode;
             private String itime;
+
+            public int getArankAsInt() {
+                return textToInt(arank);
+            }
+
+            public double getMoneyAsDouble() {
+                return textToDouble(money);
+            }
+
+            public int getActidAsInt() {
+                return textToInt(actid);
+            }
+
+            public long getItimeAsLong() {
+                return textToLong(itime);
+            }
         }
     }
 }
